The dodging host evaluates each chromosome exactly once and prints that single fitness. If the dodging fitness involves chance, for example in where obstacles appear, one score says little about a network, and comparing chromosomes or seeds is then mostly noise. I want an optional third command-line argument giving the number of evaluation rounds. With several rounds, each chromosome's line should show its mean, least and greatest fitness. With no third argument, or with 1, the output must stay exactly as it is today.

Today `main` builds `popul.size` chromosomes and stores each one through the `persistence` object. It then loads the `fitness_function`, calls `fitness.evaluate(chromosomes)` once and prints one line per chromosome in the form "chromosome <id> fitness <value> of <max>". The seed in the second argument only shapes the connection weights, which come from `random.nextGaussian() * 2`. Whatever randomness the fitness function uses is probably its own and is not controlled here. So if the dodging trials are stochastic, each printed value is a single sample, and nothing in the host lets a user average it out.

The natural place for this option is the argument list, next to the properties resource and the seed. Both already follow the pattern `args.length > n ? parse(args[n]) : default`. A third argument for the round count, defaulting to 1, fits that pattern and does not touch the properties file, which the evolver and the logging setup also read. I do not want to add a new property key there. I also do not want to re-create the population for each round, because the point is to score the same networks repeatedly. So the chromosomes are built and stored once, and only `fitness.evaluate` is called in a loop over the same list.

For the statistics I keep three `double` arrays indexed like `chromosomes`: a running sum, the least value and the greatest value. After each round I read `getFitnessValue()` for every chromosome. Copying the value into a `double` works whether that getter returns an integral or a floating type, so I do not depend on which it is. On the first round the least and greatest are simply set to the value, which avoids picking sentinel constants.

Output compatibility matters most for the default. With one round I print exactly the old line, still using `c.getFitnessValue()` after the only evaluation, so any script reading today's output sees no change. A mean of an integral score would print as "5.0" rather than "5", and that is a second reason to keep the single-round branch separate. With more rounds each line reads "chromosome <id> mean fitness <mean> (least <l>, greatest <g>) of <max> over <n> rounds".

Edge cases: a round count of zero or less has no meaningful mean and would divide by zero, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric third argument fails in `Integer.parseInt`, just as a bad seed already fails in `Long.parseLong`. To give a round count, the user must also give the seed, because the arguments are positional. I say so in the class comment, which I also extend to describe the new argument and the summary output. If the fitness function turns out to be deterministic, every round gives the same value and least equals greatest. That is harmless and in fact a useful signal.

As an example, take the arguments `dodging.properties 1`. Both today and afterwards this prints one line per chromosome such as "chromosome 1 fitness 37 of 100", supposing those values. With `dodging.properties 1 5`, today the third argument is ignored and the same single-sample lines appear. Afterwards each chromosome is evaluated five times. If chromosome 1 scored 37, 41, 35, 40 and 42, the line would read "chromosome 1 mean fitness 39.0 (least 35.0, greatest 42.0) of 100 over 5 rounds". A test should check that the default and the count 1 give identical output, that the count 0 is rejected, and that with a deterministic stub fitness the mean, least and greatest all coincide.

@@ -17,7 +17,9 @@
  * for the dodging fitness, and no more: it reads the properties (a resource or file, argument 1,
  * dodging.properties by default), makes popul.size chromosomes of stimulus.size inputs joined to
  * response.size outputs with random weights (seed: argument 2), stores them, loads the fitness
- * function by name, lets it evaluate them and prints each fitness.
+ * function by name, lets it evaluate them and prints each fitness. An optional argument 3 (which
+ * needs the seed given as well) sets how many rounds the same chromosomes are evaluated, 1 by
+ * default; with more than one round each line shows the mean, least and greatest fitness instead.
  */
 public class DodgingEvolverHost {
 
@@ -28,6 +30,10 @@
         Properties props = new Properties();
         props.loadFromResource(resource);
         Random random = new Random(args.length > 1 ? Long.parseLong(args[1]) : 1);
+        int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         int inputs = props.getIntProperty("stimulus.size"), outputs = props.getIntProperty("response.size");
 
         Persistence db = (Persistence) props.singletonObjectProperty("persistence");
@@ -49,10 +55,28 @@
         }
 
         BulkFitnessFunction fitness = (BulkFitnessFunction) props.singletonObjectProperty("fitness_function");
-        fitness.evaluate(chromosomes);
-        for (Chromosome c : chromosomes) {
-            System.out.println("chromosome " + c.getId() + " fitness " + c.getFitnessValue()
-                    + " of " + fitness.getMaxFitnessValue());
+        int n = chromosomes.size();
+        double[] sum = new double[n], least = new double[n], greatest = new double[n];
+        for (int round = 1; round <= rounds; round++) {
+            fitness.evaluate(chromosomes);
+            for (int k = 0; k < n; k++) {
+                double value = chromosomes.get(k).getFitnessValue();
+                sum[k] += value;
+                least[k] = round == 1 ? value : Math.min(least[k], value);
+                greatest[k] = round == 1 ? value : Math.max(greatest[k], value);
+            }
+        }
+        if (rounds == 1) {
+            for (Chromosome c : chromosomes) {
+                System.out.println("chromosome " + c.getId() + " fitness " + c.getFitnessValue()
+                        + " of " + fitness.getMaxFitnessValue());
+            }
+            return;
+        }
+        for (int k = 0; k < n; k++) {
+            System.out.println("chromosome " + chromosomes.get(k).getId() + " mean fitness " + sum[k] / rounds
+                    + " (least " + least[k] + ", greatest " + greatest[k] + ") of "
+                    + fitness.getMaxFitnessValue() + " over " + rounds + " rounds");
         }
     }
 }
